The check for string keys without a translation can only be started from code in the same package, and its result goes only to standard output. Someone testing a build on a device can neither run it nor read the outcome, though the developer settings dialog is the obvious place for it. Please let a long press on that dialog's close button run the check and show on screen how many translations are missing, with the first few keys by name. The long press must leave the dialog open. A normal tap must still close it, and the console output should stay as it is.

The check in findMissingValuesInTranslations works, but it is hard to reach. It is a package-private static method that returns nothing, so its only product is one "Missing = " line on standard output for each key whose lookup gives null. Someone holding a phone has no way to start it, and without a console attached would not see the result either. This class is the developer settings dialog, so the check already lives next to the screen where people would want it.

I need two things: a trigger inside the dialog and a result that can be displayed. For the trigger I use the close button, because onAttachedToView already looks it up and wires it, and a long press on it needs no new view in the layout. A dedicated button would be easier to discover, but it would mean a layout change and probably presenter work as well, which is a lot for a developer aid. The show-URL toggle is the other candidate, but a toggle that also starts something unrelated would be confusing.

The close button has only a click listener today. Holding it and letting go should therefore normally count as a click and reach onCloseButtonPressed when a listener is set. With the new handler returning true, the platform treats the long press as consumed and sends no click on release, so the dialog stays open and the message can be read over it. That is a change someone may notice: a slow press on close no longer closes. I accept it because a short tap takes the same route as before. Returning false would start the check and then close the dialog, which defeats the purpose.

For the result, I let findMissingValuesInTranslations collect the missing keys while it prints them, and return the list. A caller in the same package that ignores the result still compiles, and the printed lines keep their text and order. The alternative is a second loop in the dialog code that repeats the lookup, and then the console and the screen could drift apart in what they call missing. One method deciding that for both is simpler.

The display is a toast, since the answer is short and needs no interaction. Its text starts with the count, then names at most five keys on separate lines, then ends with "..." if there are more. A language that is barely translated could have a very long list, and a toast cannot scroll, so the cap matters. Putting the count first also means the most useful part survives if the platform cuts the text short. The full list is still on standard output. The wording is fixed English on purpose: a message about missing translations should not depend on a translated string.

Take a language where two keys, say lobby_title and lobby_hint, have no value. At present the method prints two "Missing = " lines and the dialog shows nothing. With the change it prints the same two lines, and the long press shows "Missing translations: 2" followed by the two keys. With seven missing keys, seven lines are printed, while the toast says 7, names the first five and ends with "...". With none missing, nothing is printed and the toast reads "Missing translations: 0", which is worth showing because silence would look like a press that did not register.

The check runs on the UI thread inside the long-press handler. It does two lookups per key, and those are probably in-memory reads, though that still has to be checked. For a deliberate action in a developer dialog a brief pause is tolerable, and a background thread would add lifecycle questions for little gain. The handler does not touch the presenter's listener, so it also works before one is set. The dialog is registered by its class under "DevSettingsPopup", and nothing about that registration is affected.

A test should pin down the boundaries of the message: zero missing keys, exactly five with no trailing "...", and six with it. It should also confirm that a long press returns true and never reaches onCloseButtonPressed, while a plain click still does. For the check itself, the returned list should hold exactly the keys that were printed, in the same order.

@@ -3,11 +3,13 @@
  * itself as listener and fills the toggle. Toggle changes, the close button and the back key are
  * forwarded to it, and each does nothing while no listener is set. Two static helpers walk the
  * string resource keys by reflection and print the keys whose translation lookup gives null.
+ * A long press on the close button runs that check and shows a short result on screen.
  */
 package com.zenrino.ui.dialog.shelf;
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.zenrino.poker.droid.lib.R;
 import com.zenrino.resources.RR_basepokerapp;
@@ -22,6 +24,9 @@
 
 @DialogIdTag("DevSettingsPopup")
 public class DevSettingsPopupContainer extends AppDialogContainer implements IDevSettingsPopupContainer, SettingsDialogItemView.Listener {
+
+    // The on-screen result names at most this many keys; the full list goes to standard output.
+    private static final int MAX_KEYS_IN_MESSAGE = 5;
 
     private IDevSettingsPopupContainerEventListener listener;
     private SettingsDialogItemView showUrl;
@@ -41,6 +46,14 @@
                 if (listener != null) {
                     listener.onCloseButtonPressed();
                 }
+            }
+        });
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMissingTranslations(v);
+                // Consumes the press, so no click follows and the dialog stays open.
+                return true;
             }
         });
     }
@@ -104,15 +117,36 @@
         return keys;
     }
 
-    static void findMissingValuesInTranslations() {
+    static List<String> findMissingValuesInTranslations() {
         List<String> keys = getAllKeys();
+        List<String> missing = new ArrayList<String>();
         for (String key : keys) {
-            // A null from the lookup marks a key with no value, and that key is printed.
+            // A null from the lookup marks a key with no value; it is printed and returned.
             String value = ResourcesManager.getString(key, true);
             if (value == null) {
                 System.out.println("Missing = " + key);
+                missing.add(key);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Runs the translation check and shows the number of missing keys, followed by the first few
+     * of them. The text is not translated, since it reports on the translations themselves.
+     */
+    private static void showMissingTranslations(View view) {
+        List<String> missing = findMissingValuesInTranslations();
+        int shown = Math.min(missing.size(), MAX_KEYS_IN_MESSAGE);
+        StringBuilder message = new StringBuilder("Missing translations: ");
+        message.append(missing.size());
+        for (String key : missing.subList(0, shown)) {
+            message.append("\n").append(key);
+        }
+        if (missing.size() > shown) {
+            message.append("\n...");
+        }
+        Toast.makeText(view.getContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
 
